The app config includes a default map position (default_latitude and default_longitude). The config object parses it, but nothing outside the class can read it. Screens that need a starting position when the device location is unknown have no way to get the server's choice.

The configured position should be readable. Callers must also be able to tell a real configured position from "nothing usable was sent". Today a missing or half-missing pair silently becomes 0,0 or latitude-only. Out-of-range values should count as not configured. Callers should not be able to change the shared config through what they get back.

Today the constructor builds `defaultLocation` as a `Location` with provider "config". Inside a try block it calls `getDouble` for "default_latitude" and then "default_longitude", and it swallows any `JSONException`. The comment above the block describes the outcome. With neither key present the location stays at 0,0. With only latitude present, latitude is set and longitude stays 0. No method hands the field out, so the server's default position is parsed and then thrown away.

Adding a plain getter for the field would not be enough, because of how the fallback works. An absent pair and a pair the server really set to 0,0 look the same from outside. A half-present pair gives a point that nobody configured. A caller that gets such a `Location` would show the map at a meaningless spot, and it could not know to use its own fallback. The useful thing to expose has two parts: whether a usable default exists, and if so, the position.

So I keep a boolean next to the field, `defaultLocationConfigured`. It becomes true only when both coordinates are present and in range. Comparing the coordinates to 0,0 could not replace the flag, because 0,0 is a legal position that a server may choose on purpose. I also add a small static helper, `isValidCoordinate`. It rejects NaN and anything outside ±90 for latitude or ±180 for longitude. An infinite value falls outside the bounds and is rejected as well.

For parsing I switch from `getDouble` inside try/catch to `optDouble` with `Double.NaN` as the fallback. The file already leans on the `opt*` family for every other key, and this keeps the constructor free of an empty catch block. Both coordinates are read first and applied only when both pass the check. A half-present pair therefore no longer leaves latitude set, and the location stays at 0,0 with the flag false. Nothing could read the field before, so this internal change cannot affect any caller. Both `getDouble` and `optDouble` coerce numeric strings, and a non-numeric value fails with either method. It used to throw, and now it gives NaN, so the result is the same: nothing is configured. The `JSONException` import then has no use left, and I drop it.

The getter returns null when nothing usable was configured. When a position is configured, it returns `new Location(defaultLocation)` rather than the field itself. The config object is probably held for the whole session through the session holder. The screens that would use this position may call setters on what they receive, for example to adjust it or to attach a time or accuracy. Handing out the shared instance would let one screen change the position that every later reader sees. The copy constructor is part of the same Android class the file already builds. Alongside the getter I add `hasDefaultLocation`, so a caller can branch without a null check. Both are described in javadoc, including the point that a configured 0,0 counts as set.

Another option was to return the `Location` always and leave the distinction to callers, perhaps through a fallback argument. That overload would only hide the same ambiguity under a different default. Throwing when no location exists would also be wrong. It would break the file's stated rule that missing keys fall back instead of failing. Null plus a boolean keeps that rule and still tells the truth.

Two comments need to change. The block comment in the constructor says a latitude-only config sets latitude and leaves longitude at 0. That stops being true, so it must now say the location is applied only when both coordinates are present and in range. The class header says missing keys fall back to defaults, and I add a sentence saying what "set" means for the default location.

Here are some example inputs. Take {"default_latitude": 48.85, "default_longitude": 2.35}. Under the present lines the field becomes 48.85, 2.35, and nobody can read it. Under the new lines the flag is true and the getter returns a fresh `Location` at 48.85, 2.35. Now take {"default_latitude": 48.85} alone. The present code sets the field to 48.85, 0. The new code leaves it at 0,0, `hasDefaultLocation` gives false and the getter gives null. With {"default_latitude": 0, "default_longitude": 0} the flag is true and the getter returns a copy at 0,0. With {"default_latitude": 123, "default_longitude": 2} the latitude fails the ±90 check, so nothing is configured.

Other edge cases: a JSON null for either key makes `optDouble` return the fallback NaN, which is rejected. Boundary values such as exactly 90 or exactly -180 are accepted, because the comparisons are inclusive.

Nothing else in the class changes. The media URL builders, the string getters and the `null` defaults for the guest credentials all stay as they are. Existing callers keep compiling and get the same results. There is a subclass, `ATConfigKFC`. It probably does not declare methods with these new names, but that still has to be checked, since a clashing signature there would either override the new methods or fail to compile.

A test should pin down these cases: a full pair returns an equal position and a different instance on each call, and changing a returned `Location` leaves the next call unaffected. A latitude-only config gives false and null. An explicit 0,0 gives true. An out-of-range latitude or longitude gives false. A non-numeric string for either key gives false without the constructor throwing.

@@ -1,13 +1,13 @@
 /*
  * Holds app settings parsed once from a config JSON object and builds media URLs from a stored
  * template. Every field is filled in the constructor, and missing keys fall back to defaults
- * instead of failing, so a partial response still yields an object.
+ * instead of failing, so a partial response still yields an object. The default location only
+ * counts as set when both coordinates are present and within range.
  */
 package com.dorvitor.talmeria.common.config.model;
 
 import android.location.Location;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ATConfig {
@@ -23,6 +23,7 @@
     private String guestClientId;
     private String guestClientSecret;
     private Location defaultLocation;
+    private boolean defaultLocationConfigured;
 
     public ATConfig(JSONObject jsonObject) {
         appVersion = jsonObject.optInt("app_version", 0);
@@ -35,13 +36,15 @@
         mediaUrl = jsonObject.optString("media_url", "").replace("{format}", "jpeg");
         gcmSenderId = jsonObject.optString("gcm_sender_id", "");
         forceUpdateMessage = jsonObject.optString("force_update_msg", "");
-        // Without both coordinates the location stays at 0,0; if only latitude is present, it is
-        // set and longitude stays 0.
+        // The location is only applied when both coordinates are present and within range;
+        // otherwise it stays at 0,0 and hasDefaultLocation reports false.
         defaultLocation = new Location("config");
-        try {
-            defaultLocation.setLatitude(jsonObject.getDouble("default_latitude"));
-            defaultLocation.setLongitude(jsonObject.getDouble("default_longitude"));
-        } catch (JSONException e) {
+        double latitude = jsonObject.optDouble("default_latitude", Double.NaN);
+        double longitude = jsonObject.optDouble("default_longitude", Double.NaN);
+        if (isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180)) {
+            defaultLocation.setLatitude(latitude);
+            defaultLocation.setLongitude(longitude);
+            defaultLocationConfigured = true;
         }
         // Unlike the other strings, these two default to null when the key is absent.
         guestClientId = jsonObject.optString("guest_client_id", null);
@@ -66,6 +69,25 @@
 
     public String getGuestClientSecret() {
         return guestClientSecret;
+    }
+
+    /**
+     * Whether the config carried a usable default location, meaning both default_latitude and
+     * default_longitude were present and in range. A configured 0,0 counts as set.
+     */
+    public boolean hasDefaultLocation() {
+        return defaultLocationConfigured;
+    }
+
+    /**
+     * Returns a copy of the configured default location, or null when none was configured, so
+     * callers can fall back to their own position and cannot alter the shared config.
+     */
+    public Location getDefaultLocation() {
+        if (!defaultLocationConfigured) {
+            return null;
+        }
+        return new Location(defaultLocation);
     }
 
     /**
@@ -97,4 +119,8 @@
     public String getForceUpdateMessage() {
         return forceUpdateMessage;
     }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
